Saving a picked image is hard to follow, because the save step makes single variables do two jobs. One set of decode options first measures the image and is then switched over to load it, and that works only if a flag is reset in between. The decoded bitmap is likewise overwritten by its cropped version partway through. Measuring, loading and cropping should each be readable separately, with no state to switch back. Saved pictures must stay the same: same size, same crop, same JPEG quality, same file naming and same handling of unreadable images.

When compression is on, the save step decodes each image twice through one BitmapFactory.Options object. The first pass sets inJustDecodeBounds to true and only fills outWidth and outHeight. The loop then reads those two fields while it writes inSampleSize on the same object. Finally the flag goes back to false so that the next decode yields pixels. The object is an output, a loop counter and an input within a dozen lines, and its meaning depends on where the reader is.

The fragile part is the reset. If a later change drops or moves that assignment, the second decode runs in bounds-only mode and returns null. The code then logs "not an image" and returns null for a perfectly good photo. Nothing is broken today, since the reset is there, but the order of statements carries a rule that the structure could carry instead. The crop has a milder form of the same habit: bitmap means the decoded picture above the if and possibly the cropped square below it.

I want the measuring pass to own its options. A small method, sampleSizeFor, creates a bounds object, sets the flag once, decodes, and returns an int. The flag never needs undoing, because that object is not used for loading. The save step keeps its own options and only receives the sample size when isCompress is true. With compression off it leaves the options at their defaults, exactly as now. Cropping becomes centreSquare, which takes a bitmap and returns one, and the result gets its own name, picture, which is what is written out.

I considered keeping everything in place and just declaring a second Options object inside the if. That removes the reset, but the measuring loop would still sit in the middle of the save code, and the two objects would be easy to mix up. I also considered folding the whole load into one method that returns the final bitmap. That would hide the null check that separates an undecodable file from a good one, so I prefer to leave that check where it is.

A 4000x3000 photo shows that the arithmetic holds. At present inSampleSize goes 1, 2, 4, because 4000 and 2000 are above 1920 and 1000 is not, so the bitmap is about 1000x750. In the new form longSide is 4000, sampleSize takes the same three values and 4 is returned. With cropping on, side is 750 and the offsets are 125 and 0 in both forms. A 1920x1080 image gives 1920 against a strict greater-than, so the sample size is 1 before and after.

The awkward input is a file that is not an image. The bounds pass then leaves both dimensions at -1, the loop does not run, and the sample size is 1. The real decode returns null and the existing log and null return follow, which stays true because sampleSizeFor does not judge the dimensions itself. An IOException from the measuring pass must also still reach the surrounding handling, so the new method declares it and does not catch it. decode opens and closes its own stream on each call, so calling it from a separate method is safe.

Callers notice nothing. They pass compression on both with and without cropping, for example setMaxNum(1, true, true, false) and setMaxNum(1, true, false, false), so both branches matter in practice. The quality choice of 80 or 100 and the cache file name are untouched. The comments with the worked examples belong with the arithmetic they explain, so they move along with it.

A test should pin the saved dimensions and not the helpers. I would save a 4000x3000 image with and without cropping and expect 750x750 and 1000x750, then a 1920x1080 image and expect its size unchanged. One case with compression off should keep the full size, and one with a text file should yield no path. These need real bitmap decoding, so they probably belong in a device test.

@@ -139,19 +139,7 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (isCompress) {
-                // The first pass reads only the dimensions into outWidth and outHeight and
-                // allocates no pixels.
-                options.inJustDecodeBounds = true;
-                decode(uri, options);
-                options.inSampleSize = 1;
-                // The sample size doubles until the longer side fits. Example: 4000x3000 gives
-                // 4000, then 2000, then 1000, so inSampleSize becomes 4 and the bitmap is about
-                // 1000x750.
-                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                    options.inSampleSize *= 2;
-                }
-                // Reset so that the second decode really produces a bitmap.
-                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(uri);
             }
             // Opens a fresh stream, because decode closes its stream after each pass.
             Bitmap bitmap = decode(uri, options);
@@ -159,25 +147,41 @@
                 Logger.e(TAG, "not an image: " + uri);
                 return null;
             }
-            if (cropNow) {
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                // Takes the centred square. Example: 1000x750 gives side 750, x offset 125 and y
-                // offset 0.
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-            }
+            Bitmap picture = cropNow ? centreSquare(bitmap) : bitmap;
             // The index keeps names apart when several images are saved within the same
             // millisecond.
             File file = new File(activity.getCacheDir(), "picture_" + System.currentTimeMillis() + "_" + index + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 // Quality is 80 when compressing and 100 otherwise; the output is JPEG in both
                 // cases.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, isCompress ? 80 : 100, out);
+                picture.compress(Bitmap.CompressFormat.JPEG, isCompress ? 80 : 100, out);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
             Logger.e(TAG, "save " + uri + " " + e);
             return null;
         }
+    }
+
+    private int sampleSizeFor(Uri uri) throws IOException {
+        // This pass reads only the dimensions into outWidth and outHeight and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The sample size doubles until the longer side fits. Example: 4000x3000 gives 4000, then
+        // 2000, then 1000, so the result is 4 and the bitmap is about 1000x750.
+        while (longSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap centreSquare(Bitmap bitmap) {
+        // Example: 1000x750 gives side 750, x offset 125 and y offset 0.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
